Every row on the dashboard starts its screen and then finishes the host activity, with no way to turn that off. Pressing Back from an asset or approval screen therefore never returns to the dashboard. That suits the navigation screen that hosts it today, but a host that wants to keep the dashboard underneath its screens cannot. Add an opt-in way to create the dashboard so that its rows leave the host open. The default must stay exactly as it is now, so existing hosts that create the fragment with the plain constructor behave the same.

Today each of the seven listeners wired in onViewCreated has the same three steps inside its try block. It builds an Intent for its target screen, calls startActivity, and then calls getActivity().finish(). The comment on the first row states the intent plainly: finishing the host takes it off the back stack, so Back from the opened screen does not return to the dashboard. The file header says the same, that each row opens a screen "and then finishes the host activity". Nothing in the fragment can change that choice. Every host gets it.

What is needed is one switch for the whole dashboard. When it is on, or left unset, the current behaviour holds. When it is off, the row starts its screen and the host stays where it is. The program creates the fragment with new DashboardFragment(), so whatever I add has to treat "nothing configured" as "finish", or that host would change.

Where the choice lives matters for fragments. A constructor parameter is out, because the fragment manager re-creates fragments through the no-argument constructor after a configuration change or process death. A public field or setter has the same flaw: the value silently reverts to its default on re-creation. The standard place is the fragment's arguments Bundle, which the framework saves and restores with the fragment. So I will add a public key constant and a static factory that builds the fragment, puts the boolean under that key and calls setArguments. Hosts that want the new behaviour call the factory with false. The plain constructor stays untouched.

Reading the choice goes in one small private method, shouldFinishHostOnLaunch. It returns true when getArguments() is null, which is the plain-constructor case. Otherwise it returns args.getBoolean(ARG_FINISH_HOST_ON_LAUNCH, true). The default of true there also covers a Bundle that some other code attached without the key, so only an explicit false turns finishing off.

The call sites are the seven finish() calls. Each becomes a guarded call: if shouldFinishHostOnLaunch() returns true, getActivity().finish() runs as before. I considered moving the whole try/catch body of every listener into one shared launch helper, because the seven blocks are nearly identical. That would be a broader restructuring than this option needs. It also has to carry the different location labels through exactly: four rows pass "DasgboarFragment, oncreate Method", the third-party approval row passes a label with a trailing space, and the other two approval rows pass it without. Keeping each listener's body in place and guarding only the finish line leaves every label, the try/catch shape and the DeviceInfo reporting exactly as they are.

Evaluation order inside the try stays the same. startActivity still comes first. If it throws, for example because a target activity is missing from the manifest, control still jumps to the catch before the finish step, in either mode. The catch blocks are not touched, so the printed stack trace and the DeviceInfo report with its label are identical. The new check itself cannot throw in practice: getArguments and getBoolean are simple lookups, and the method is only reached after startActivity has returned.

Because the fragment reads its arguments at click time rather than caching them in onViewCreated, the answer always reflects the Bundle the fragment carries. Arguments are fixed once the fragment is added, so it makes no practical difference. It does keep the new code free of a field that would need its own restore logic.

Several comments become false and need mending. The file header must say that rows finish the host by default and that a dashboard built with finishing turned off leaves it open. The first row's comment about the back stack is still correct for the default, so I will extend it to describe the other mode. The second row's comment calls the pattern "launch-then-finish", and rows three to seven each say they "close the host activity". Those will now say the closing happens unless finishing is turned off. The remark on the approvals-for-me row about nearly identical labels stays as it is, since the labels do not change.

Take a concrete case. With the fragment created by new DashboardFragment(), getArguments() is null. Tapping rl_assetunderme starts AssetUnderMeActivity, then shouldFinishHostOnLaunch() returns true and the host is finished. Pressing Back in the asset screen skips the dashboard, which is exactly today's result. With the fragment created through the factory with false, the Bundle holds false under the key. Tapping re_searchasset starts SearchAssetsActivity, the check returns false, and finish() is not called. Back from the search screen then lands on the host with the dashboard still showing. With the factory called with true, the Bundle holds true and the behaviour matches the plain constructor.

Keeping the host alive has a side effect that hosts choosing the new mode should know about. Tapping rows repeatedly, going out and coming back, stacks screens on top of a live host instead of replacing it. That is the point of the option, and it only happens when a host asks for it. I will not add launch flags to the Intents. Those would change what the default mode does, and the existing Intents carry none.

Nothing else in the fragment reads the new state. onCreateView, the lookups through getActivity().findViewById and the outer catch around the wiring are all unaffected. The rl_ and re_ field names and the id re_approvalbyhod bound to rl_approvalbyhod keep their current meaning. TAG keeps its spelling, since other code may rely on it. The new constant is public so a host can build its own Bundle if it prefers, and the factory is the convenient path.

A test should pin down three facts about shouldFinishHostOnLaunch through the fragment. With no arguments it returns true. With the factory called with false it returns false. With a Bundle that lacks the key it returns true. A UI-level test with a launched host can then check the visible effect. After a row click, the host should be finishing when the fragment came from the constructor or from the factory with true, and not finishing when it came from the factory with false. The started Intent should name the same target component in both modes, for at least one of the plain rows and for the HOD row bound through re_approvalbyhod.

The caller shape does not change. The program's navigation screen keeps assigning new DashboardFragment() and keeps getting a dashboard that finishes it on every row tap. Only a host that opts in through the factory sees different behaviour.

@@ -1,6 +1,7 @@
 /*
  * Works as the dashboard menu. It inflates the dashboard layout and wires seven tappable rows,
- * each of which opens a different asset or approval screen and then finishes the host activity.
+ * each of which opens a different asset or approval screen and, by default, then finishes the host
+ * activity. A dashboard built with finishing turned off leaves the host open so Back returns to it.
  * All row lookups and listener setup happen in onViewCreated, and the rows are found through the
  * host activity rather than through the view passed in. Every click handler, and the setup block
  * as a whole, catches any exception, prints it and hands its text with a location label to
@@ -22,6 +23,35 @@
 
 public class DashboardFragment extends Fragment {
     public static final String TAG = "DasgboarFragment";
+    /**
+     * Argument key that decides whether opening a screen from the dashboard also finishes the
+     * host activity. Missing arguments, or a missing key, mean true, which is the behaviour of a
+     * fragment created with the plain constructor.
+     */
+    public static final String ARG_FINISH_HOST_ON_LAUNCH = "finish_host_on_launch";
+
+    /**
+     * Creates a dashboard whose rows either finish the host activity after starting their screen
+     * (true, same as the plain constructor) or leave it open so Back returns to the dashboard
+     * (false). The choice is kept in the fragment arguments, so it survives the fragment being
+     * recreated.
+     */
+    public static DashboardFragment newInstance(boolean finishHostOnLaunch) {
+        DashboardFragment fragment = new DashboardFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_HOST_ON_LAUNCH, finishHostOnLaunch);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the finishing choice from the arguments, defaulting to true when none was given.
+     */
+    private boolean shouldFinishHostOnLaunch() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_FINISH_HOST_ON_LAUNCH, true);
+    }
+
     /**
      * Menu rows, filled in onViewCreated. Each gets exactly one click listener that launches one
      * screen.
@@ -63,8 +93,11 @@
                         startActivity(intent);
                         // Finishing the host activity after starting the target removes it from
                         // the back stack, so Back from the opened screen does not return to this
-                        // dashboard.
-                        getActivity().finish();
+                        // dashboard. A dashboard created with finishing turned off leaves the host
+                        // underneath, and Back from the opened screen returns to it.
+                        if (shouldFinishHostOnLaunch()) {
+                            getActivity().finish();
+                        }
                     }catch (final Exception e){
                         e.printStackTrace();
                         // Click callbacks already run on the UI thread, so runOnUiThread executes
@@ -78,77 +111,86 @@
                     }
                 }
             });
-            // Same launch-then-finish pattern as the row above, here opening the asset search
-            // screen.
+            // Same launch pattern as the row above, including the optional finish of the host
+            // activity, here opening the asset search screen.
             re_searchasset.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
                         Intent intent=new Intent(getActivity(),SearchAssetsActivity.class);
                         startActivity(intent);
-                        getActivity().finish();
-                    }catch (final Exception e){
-                        e.printStackTrace();
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                new DeviceInfo(getActivity(), e.toString(), "DasgboarFragment, oncreate Method").sendData();
-                            }
-                        });
-                    }
-                }
-            });
-
-            // Opens the screen for transferring assets to an employee and closes the host
-            // activity.
+                        if (shouldFinishHostOnLaunch()) {
+                            getActivity().finish();
+                        }
+                    }catch (final Exception e){
+                        e.printStackTrace();
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                new DeviceInfo(getActivity(), e.toString(), "DasgboarFragment, oncreate Method").sendData();
+                            }
+                        });
+                    }
+                }
+            });
+
+            // Opens the screen for transferring assets to an employee and, unless finishing is
+            // turned off, closes the host activity.
             rl_tranfassettoemp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
                         Intent intent=new Intent(getActivity(),TransferAssetsToEmpActivity.class);
                         startActivity(intent);
-                        getActivity().finish();
-                    }catch (final Exception e){
-                        e.printStackTrace();
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                new DeviceInfo(getActivity(), e.toString(), "DasgboarFragment, oncreate Method").sendData();
-                            }
-                        });
-                    }
-                }
-            });
-
-            // Opens the screen for transferring assets to a third party and closes the host
-            // activity.
+                        if (shouldFinishHostOnLaunch()) {
+                            getActivity().finish();
+                        }
+                    }catch (final Exception e){
+                        e.printStackTrace();
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                new DeviceInfo(getActivity(), e.toString(), "DasgboarFragment, oncreate Method").sendData();
+                            }
+                        });
+                    }
+                }
+            });
+
+            // Opens the screen for transferring assets to a third party and, unless finishing is
+            // turned off, closes the host activity.
             rl_trafassetstothirdparty.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
                         Intent intent=new Intent(getActivity(),TransferAssetsToThirdPartyActivity.class);
                         startActivity(intent);
-                        getActivity().finish();
-                    }catch (final Exception e){
-                        e.printStackTrace();
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                new DeviceInfo(getActivity(), e.toString(), "DasgboarFragment, oncreate Method").sendData();
-                            }
-                        });
-                    }
-                }
-            });
-
-            // Opens the approvals-for-me screen and closes the host activity.
+                        if (shouldFinishHostOnLaunch()) {
+                            getActivity().finish();
+                        }
+                    }catch (final Exception e){
+                        e.printStackTrace();
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                new DeviceInfo(getActivity(), e.toString(), "DasgboarFragment, oncreate Method").sendData();
+                            }
+                        });
+                    }
+                }
+            });
+
+            // Opens the approvals-for-me screen and, unless finishing is turned off, closes the
+            // host activity.
             rl_approvalforme.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
                         Intent intent=new Intent(getActivity(),ApprovalForMeActivity.class);
                         startActivity(intent);
-                        getActivity().finish();
+                        if (shouldFinishHostOnLaunch()) {
+                            getActivity().finish();
+                        }
                     }
                     catch (final Exception e){
                         e.printStackTrace();
@@ -164,14 +206,17 @@
                 }
             });
 
-            // Opens the third-party approval screen and closes the host activity.
+            // Opens the third-party approval screen and, unless finishing is turned off, closes
+            // the host activity.
             rl_approvalforthirdparty.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
                         Intent intent=new Intent(getActivity(),ApprovalForThirdPartyActivity.class);
                         startActivity(intent);
-                        getActivity().finish();
+                        if (shouldFinishHostOnLaunch()) {
+                            getActivity().finish();
+                        }
                     }
                     catch (final Exception e){
                         e.printStackTrace();
@@ -185,14 +230,17 @@
                 }
             });
 
-            // Opens the HOD approval screen and closes the host activity.
+            // Opens the HOD approval screen and, unless finishing is turned off, closes the host
+            // activity.
             rl_approvalbyhod.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
                         Intent intent=new Intent(getActivity(),ApprovalByHodFromSupplierActivity.class);
                         startActivity(intent);
-                        getActivity().finish();
+                        if (shouldFinishHostOnLaunch()) {
+                            getActivity().finish();
+                        }
                     }
                     catch (final Exception e){
                         e.printStackTrace();
